Each time the action actor dialog opens, it starts again at the default width and is centered, whatever size and position the user chose last time. A size the user sets does not even last while the dialog is open: whenever the list of property errors changes, the height snaps back into the fixed 600–800 range. The dialog should remember where the user put it and how big it was, separately for each kind of actor settings, for the rest of the session. That placement must always end up on a monitor that still exists. It should also stop overriding a height the user chose.

Right now `buildShell` always ends the same way. It calls `resizeShell(applicationUI.cx(700))`, then `Activator.centerDialog(shell)`, then `refreshErrorItems(true)`. Nothing keeps the shell geometry once the shell is disposed, so every dialog for the same actor opens at a scaled width of 700, centered, with its height fitted to the content. Someone who edits many actors of one kind and widens the dialog each time to read long property values has to widen it again every time.

Inside one dialog the situation is worse. `refreshErrorItems` runs on every change in error state, which arrives as a `PropAttrEvent` with attribute 6 and is queued through `asyncExec`. When the error list really changed and `async` is true, it calls `shell.layout(true, true)` and then `resizeShell(0)`. With a width of 0, `resizeShell` keeps the current width but recomputes the height as min(cx(800), max(cx(600), preferred height)). At a scale of 1, say the user dragged the dialog to 500 pixels high and the preferred height is 450. The next error change gives max(600, 450) = 600, then min(800, 600) = 600, so the window jumps to 600. If the user made it 1000 high and the content wants 950, it shrinks to 800. The user's choice is undone by typing into a field.

So I want two things that share one idea: geometry the user chose wins over geometry the dialog computed. The user's choice should survive later error refits in the same dialog, and it should be reused when the next dialog opens for the same kind of settings.

For storage I use a static map from a key to a small immutable placement, holding the bounds and whether the shell was maximized. The key is `actorSettings.getClass().getName()`. Different actor types show very different property sets, so one shared geometry would fit none of them well, and the settings class is the one thing the dialog can tell apart without inventing an id. New and edit dialogs share the entry on purpose, because they show the same properties. The map lives only for the session and is touched only from the UI thread: the dispose listener and the setup code both run there. I looked for a preference store the code already uses for this, but nothing in the dialog writes preferences, and I do not want to invent a persistence format that saved data would then depend on.

To know whether the user placed the shell, I listen for `SWT.Move` and `SWT.Resize`. The awkward part is that the dialog moves and resizes the shell itself. The refit in `resizeShell` and the centering both fire those events. I handle this in two ways. A `placingShell` flag is set around every programmatic change and is saved and restored rather than simply cleared, because `placeShell` calls `resizeShell` while it already holds the flag. Besides that, I keep `placedBounds`, the bounds after the last programmatic change, and ignore any event whose bounds are equal to it. The second check matters because some window systems probably deliver configure events late, during the event loop after `shell.open()`, when the flag is long cleared. The listener also ignores events while the shell is maximized or minimized, so `normalBounds` always holds the restorable size, never the full-screen one.

`resizeShell(0)` then returns early when `placedByUser` is set or the shell is maximized. A refit of a maximized shell would have called `setSize` on it, which is plainly wrong. When the dialog does resize, it now also passes the result through `fitToMonitor`, so a growing error panel can no longer push the bottom buttons below the screen edge. The explicit-width call from first placement still computes the same clamped height as before; only the monitor clamp is new. With a scale of 1 and a preferred height of 950 the result is still 800, and 400 still gives 600. That clamp only matters when the shell would otherwise extend beyond the client area of its monitor.

Saving happens in a dispose listener. The existing button handlers and the window frame all end in `shell.dispose()`, so that is the one path every close takes. During the Dispose event the shell is not yet disposed, so `getMaximized()` still works. I only save when the user actually placed the shell or maximized it. If I saved the computed geometry too, the next dialog would restore it as a user placement and stop refitting, even though the user never touched anything. When the shell is only maximized and was never moved, the restorable bounds fall back to `placedBounds`.

Restoring runs through `fitToMonitor`, because saved bounds can be stale. A monitor may have been unplugged, or the resolution lowered. The helper picks the monitor whose client area overlaps the bounds most. SWT's `Rectangle.intersection` yields an empty rectangle when there is no overlap, so an area of zero means no overlap. The helper shrinks the bounds to that client area and then slides them inside it. If no monitor overlaps, it centers the shrunk bounds on the primary monitor. Take saved bounds (2500, 100, 900, 500) after a second screen is gone, with a primary client area of (0, 0, 1920, 1040). The result is x = (1920 − 900) / 2 = 510 and y = (1040 − 500) / 2 = 270, with the size unchanged. Under the present code this case cannot come up, since nothing is restored. The helper returns a fresh rectangle, and the saved placement copies `normalBounds`, so nothing aliases a rectangle the shell owns.

When a placement is restored, `placeShell` sets `placedByUser` to true straight away. So the first `refreshErrorItems(true)` at the end of `buildShell` still rebuilds the error rows, because `erroredItems` starts null, and still relays out. It no longer refits the height, and the user's saved height holds. Without a saved placement, the first refresh behaves exactly as today: it relays out and refits the height. Maximization is applied after the bounds are set, so restoring the window later returns to the saved size rather than to the default.

I considered simply dropping the `resizeShell(0)` refit altogether. The refit is useful as long as the user has not expressed a preference, though. A dialog that grows an error panel should show it without the user dragging anything, so I keep the refit and only make it give way to the user.

Several comments become false and need mending: the class header, the Javadoc of `resizeShell`, the comment before the first error refresh, and the one next to the refit in `refreshErrorItems`. The old comment about starting at a width of 700 moves into the Javadoc of the new placement method, where it is still true for the first opening. Four imports are needed: `HashMap`, `Map`, `Rectangle` and `Monitor`. `openDialog` and its return value do not change, so both existing call sites, the one checking for a false result on a new actor and the plain edit call, behave as before.

A test should pin down the following. A first opening gives the computed width of 700 scaled, centered. After the user resizes and closes, a second dialog for the same settings class opens at those bounds, while a different settings class still gets the default. After a manual resize, a change in error state does not alter the height. A maximized close reopens maximized, and un-maximizing it returns to the last normal bounds. Bounds saved off-screen come back centered on the primary monitor.

@@ -4,7 +4,9 @@
  * nested event loop that blocks until the shell is disposed, and reports whether Cancel was not
  * pressed. While open, the dialog listens to the settings for property attribute events;
  * error-state changes queue one asynchronous rebuild of the error panel. As a `Runnable` it is
- * handed to `needsRefreshButton`, and `run` enables the Refresh button.
+ * handed to `needsRefreshButton`, and `run` enables the Refresh button. The size and position the
+ * user gives the shell are kept for the session per settings class and reused, kept on a monitor,
+ * by the next dialog for the same kind of settings.
  */
 package com.zaltenex.vs;
 
@@ -24,9 +26,12 @@
 import com.galvedor.swt.WidgetSelected;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,6 +42,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -69,6 +75,46 @@
 	 * `refreshErrorItems`.
 	 */
 	private boolean								refreshPending;
+	/**
+	 * Placement last chosen by the user for each kind of action actor settings, keyed by the
+	 * settings class name. It lives for the session and is only used on the UI thread.
+	 */
+	private static final Map<String, Placement>	savedPlacements	= new HashMap<String, Placement>();
+	/**
+	 * True once the user has moved or resized the shell, or a saved placement was restored; from
+	 * then on error changes no longer refit the height.
+	 */
+	private boolean								placedByUser;
+	/**
+	 * Set while the dialog itself moves or resizes the shell, so those Move and Resize events are
+	 * not taken as user actions.
+	 */
+	private boolean								placingShell;
+	/**
+	 * The bounds after the last move or resize done by the dialog; late events reporting these
+	 * same bounds are not taken as user actions either.
+	 */
+	private Rectangle							placedBounds;
+	/** The bounds of the shell the last time the user placed it while not maximized or minimized. */
+	private Rectangle							normalBounds;
+
+
+
+	/**
+	 * Saved size and position of the shell, and whether it was maximized.
+	 */
+	private static final class Placement {
+
+		final Rectangle	bounds;
+		final boolean	maximized;
+
+
+
+		Placement(Rectangle bounds, boolean maximized) {
+			this.bounds = bounds;
+			this.maximized = maximized;
+		}
+	}
 
 
 
@@ -248,13 +294,10 @@
 			});
 		}
 
-		// Starts at a scaled width of 700, with the height fitted to the content within the limits
-		// applied in `resizeShell`.
-		resizeShell(applicationUI.cx(700));
-		Activator.centerDialog(shell);
+		placeShell();
 
 		// First fill of the error panel; it rebuilds because `erroredItems` is still null, then
-		// relays out and refits the height.
+		// relays out and refits the height unless a saved placement was restored.
 		refreshErrorItems(true);
 	}
 
@@ -271,15 +314,136 @@
 
 	/**
 	 * Resizes the shell to the given width (0 keeps the current width), with a height clamped between the scaled
-	 * values of 600 and 800.
+	 * values of 600 and 800, then keeps it within the client area of its monitor. A width of 0 is a
+	 * refit after the content changed; it does nothing once the user has placed the shell or while
+	 * it is maximized, so a size the user chose is kept.
 	 */
 	private void resizeShell(int width) {
-		if (width == 0)
+		if (width == 0) {
+			if (placedByUser || shell.getMaximized())
+				return;
 			width = shell.getSize().x;
+		}
 		// With a scale of 1, a preferred height of 950 gives min(800, max(600, 950)) = 800, and
 		// 400 gives 600. Both limits use the horizontal scaling `cx`.
 		int min = Math.min(applicationUI.cx(800), Math.max(applicationUI.cx(600), shell.computeSize(width, SWT.DEFAULT).y));
-		shell.setSize(width, min);
+		boolean wasPlacing = placingShell;
+		placingShell = true;
+		try {
+			shell.setSize(width, min);
+			shell.setBounds(fitToMonitor(shell.getBounds()));
+		} finally {
+			placingShell = wasPlacing;
+		}
+		placedBounds = shell.getBounds();
+	}
+
+
+
+	/**
+	 * Gives the shell its first size and position, and starts tracking the user's own moves and
+	 * resizes. A placement saved by an earlier dialog for the same kind of settings is reused,
+	 * moved back onto a monitor if needed; otherwise the shell starts at a scaled width of 700,
+	 * with the height fitted to the content within the limits applied in `resizeShell`, and is
+	 * centered.
+	 */
+	private void placeShell() {
+		Placement placement = savedPlacements.get(placementKey());
+		placingShell = true;
+		try {
+			if (placement == null) {
+				resizeShell(applicationUI.cx(700));
+				Activator.centerDialog(shell);
+			}
+			else {
+				shell.setBounds(fitToMonitor(placement.bounds));
+				placedByUser = true;
+				normalBounds = shell.getBounds();
+			}
+		} finally {
+			placingShell = false;
+		}
+		placedBounds = shell.getBounds();
+		if (placement != null && placement.maximized) {
+			shell.setMaximized(true);
+		}
+
+		Listener placementListener = new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				if (placingShell || shell.getMaximized() || shell.getMinimized())
+					return;
+				Rectangle bounds = shell.getBounds();
+				if (bounds.equals(placedBounds))
+					return;
+				placedByUser = true;
+				normalBounds = bounds;
+			}
+		};
+		shell.addListener(SWT.Move, placementListener);
+		shell.addListener(SWT.Resize, placementListener);
+		// Every way of closing ends in a dispose, so the placement is saved here.
+		shell.addDisposeListener(e -> savePlacement());
+	}
+
+
+
+	/**
+	 * Remembers the placement for the next dialog of the same kind, but only when the user moved,
+	 * resized or maximized the shell, so computed geometry is never restored as a user choice.
+	 */
+	private void savePlacement() {
+		boolean maximized = shell.getMaximized();
+		if (!placedByUser && !maximized)
+			return;
+		Rectangle bounds = normalBounds != null ? normalBounds : placedBounds;
+		if (bounds == null)
+			return;
+		savedPlacements.put(placementKey(), new Placement(new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height), maximized));
+	}
+
+
+
+	private String placementKey() {
+		return actorSettings.getClass().getName();
+	}
+
+
+
+	/**
+	 * Returns a copy of the bounds that lies within the client area of the monitor it overlaps
+	 * most, shrunk if it is larger than that area. Bounds that overlap no monitor, for example
+	 * after a monitor was unplugged, are centered on the primary monitor.
+	 */
+	private Rectangle fitToMonitor(Rectangle bounds) {
+		Display display = shell.getDisplay();
+		Rectangle area = null;
+		int bestOverlap = 0;
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle clientArea = monitor.getClientArea();
+			Rectangle overlap = clientArea.intersection(bounds);
+			int overlapSize = overlap.width * overlap.height;
+			if (overlapSize > bestOverlap) {
+				bestOverlap = overlapSize;
+				area = clientArea;
+			}
+		}
+		Rectangle fitted = new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+		boolean onNoMonitor = area == null;
+		if (onNoMonitor)
+			area = display.getPrimaryMonitor().getClientArea();
+		fitted.width = Math.min(fitted.width, area.width);
+		fitted.height = Math.min(fitted.height, area.height);
+		if (onNoMonitor) {
+			fitted.x = area.x + (area.width - fitted.width) / 2;
+			fitted.y = area.y + (area.height - fitted.height) / 2;
+		}
+		else {
+			fitted.x = Math.max(area.x, Math.min(fitted.x, area.x + area.width - fitted.width));
+			fitted.y = Math.max(area.y, Math.min(fitted.y, area.y + area.height - fitted.height));
+		}
+		return fitted;
 	}
 
 
@@ -330,7 +494,8 @@
 			actorSettings.getDesigner().appendTooltipPropErrors(errorComposite);
 			if (async) {
 				// Lays out nested children, then refits the height while keeping the current width
-				// (`resizeShell(0)`).
+				// (`resizeShell(0)`); the refit is skipped once the user has placed the shell or
+				// while it is maximized.
 				shell.layout(true, true);
 				resizeShell(0);
 			}
